Decoding the fields of the bootloader's value responses is written out by hand in every branch that needs it. The pages-needed and current-page answers each spell out a format string with one placeholder per digit, list every byte index again, and wrap it in a near-identical try/catch with its own log line. The two CRC answers repeat the same byte slice and byte order. Changing a field width means keeping several of these in step. Field decoding should live in one place, with identical results, fallbacks and log text.

When the firmware update waits for a value response, it checks a few marker bytes from index 4 onward and then pulls a number out of the payload. There are two kinds of number. The pages-needed and current-page answers carry ASCII decimal digits at fixed positions. The page-CRC and flash-CRC answers carry eight ASCII hex characters at bytes 10 to 17. Each branch decodes its field inline.

The decimal fields are the awkward part. For the page count the code builds the string with String.format("%c%c%c%c%c", ...) and passes response.data[8] to response.data[12] one by one. For the current page it uses "%c%c%c" with bytes 8 to 10. The width of each field is therefore stated twice, once in the placeholders and once in the argument list, and the two have to agree. Around each one sits a try/catch for IllegalArgumentException that logs "Error parsing value response for " plus a field description, and a default assigned before the try: 112 for the pages and 0 for the page index. The two CRC branches each call ParseCRCFromBytes(Arrays.copyOfRange(response.data, 10, 18), ByteOrder.BIG_ENDIAN) word for word.

I want one static helper that reads a fixed-width decimal field. It takes the data, the start index, the digit count, the fallback value and the description used in the log line. A second helper reads the CRC slice. Both go in the helpers section next to ParseCRCFromBytes, where the other byte-level decoding already lives. The branches then keep only what actually differs between them: the marker check, the position and width of the field, and what happens with the value.

I am keeping the marker checks as they are. They look alike, but the length bounds differ (greater than 12, greater than 10, greater than 18) and so do the number of marker bytes and their values. A generic matcher would hide those differences without making anything shorter. The real duplication, and the fragile part, is in reading the fields.

The main subtlety is keeping exactly the same failure behaviour. Today each digit goes through String.format with a %c placeholder and a byte argument. For a negative byte, the formatter does not treat the byte as a valid code point and throws an IllegalFormatCodePointException. That is an IllegalArgumentException, so the existing catch takes it and the default stays in place. If I cast to char and appended, a negative byte would become a character around 0xFF80, and the failure would move to Integer.valueOf as a NumberFormatException. The result would be the same, but the exception message in the log would differ. To avoid that, the helper formats each byte with String.format("%c", data[i]) into a StringBuilder, all inside the try. Any failure then comes from the same call with the same exception as before, and the helper returns the fallback after logging "Error parsing value response for " + field + ": " + e.getMessage(). Passing "pages needed" and "current page" reproduces the two existing log texts exactly.

The bounds stay safe without new checks. The helper reads from index from up to from + count - 1. That is 8 to 12 for the page count, which the length > 12 guard covers, and 8 to 10 for the current page, which the length > 10 guard covers. The CRC helper slices 10 to 18, and both CRC branches already require length > 18. Integer.valueOf still accepts a leading sign as before, because it receives the same string.

Two examples. A pages-needed response with the ASCII bytes "00112" at positions 8 to 12 currently becomes the string "00112" and then 112, which goes into setPagesRequired. With the helper the loop builds "00112" and returns 112, so the same value is used. A current-page response with "0A5" at positions 8 to 10 currently throws NumberFormatException for input string "0A5", logs under "current page" and leaves mPageIndex at 0. With the helper the same exception is thrown from the same call, logged with the same text, and 0 comes back as the fallback. processNextFWState then sees page 0 and erases all pages, just as it does now.

The explanatory comments stay next to the calls, because the field widths and examples are still the most useful thing to read there. I am extending them slightly to name the fallback value, since the default assignment that used to show it disappears from the branch. The CRC comment in the page-CRC branch still describes bytes 10 to 17, which is exactly what the new helper reads.

No imports change. Arrays and ByteOrder are still used, now inside the CRC helper and by ParseCRCFromBytes. TAG is a static field, so a static helper can log with it. Nothing here is public. The enum, the ProgressHandler interface, the constructor, startFWUpdate and DetermineModeFromBLEResponse stay as they are, so the fragment that starts the update and the connector that asks for the operation mode are not affected.

A focused test would feed handleValueResponse, or the helper directly, the four interesting cases. Well-formed digits such as "00112" should give 112, and "005" should give 5. Non-digit bytes should return the fallback. A negative byte inside the field should also return the fallback and not throw. For the CRC path, "1A2B3C4D" at bytes 10 to 17 should give 0x1A2B3C4D, and a half-filled field such as "1A2B" followed by padding should still decode the way ParseCRCFromBytes already does.

@@ -143,16 +143,9 @@
 					response.data[5] == 0x61 &&
 					response.data[6] == 0x31
 					) {
-				int PagesNeeded = 112;
-				try {
-					// The page count is five ASCII digits at bytes 8 to 12, so "00112" gives 112.
-					PagesNeeded = Integer.valueOf(String.format("%c%c%c%c%c",
-							response.data[8], response.data[9],
-							response.data[10], response.data[11],
-							response.data[12]));
-				} catch (IllegalArgumentException e) {
-					Log.w(TAG, "Error parsing value response for pages needed: " + e.getMessage());
-				}
+				// The page count is five ASCII digits at bytes 8 to 12, so "00112" gives 112. If
+				// they cannot be parsed, 112 is used.
+				int PagesNeeded = parseDecimalField(response.data, 8, 5, 112, "pages needed");
 				mFWImage.setPagesRequired(PagesNeeded);
 				mFWImage.calculateCRCValues();
 				processNextFWState();
@@ -161,15 +154,9 @@
 			if (response.data.length > 10 &&
 					response.data[4] == 0x52 &&
 					response.data[5] == 0x70) {
-				mPageIndex = 0;
-				try {
-					// The current page is three ASCII digits at bytes 8 to 10, so "005" gives 5.
-					mPageIndex = Integer.valueOf(String.format("%c%c%c",
-							response.data[8], response.data[9],
-							response.data[10]));
-				} catch (IllegalArgumentException e) {
-					Log.w(TAG, "Error parsing value response for current page: " + e.getMessage());
-				}
+				// The current page is three ASCII digits at bytes 8 to 10, so "005" gives 5. If
+				// they cannot be parsed, page 0 is used.
+				mPageIndex = parseDecimalField(response.data, 8, 3, 0, "current page");
 				processNextFWState();
 			}
 		} else if (mState == FSMState.WAIT_REQUEST_PAGE_CRC_SENT) {
@@ -178,16 +165,14 @@
 					response.data[5] == 0x66 &&
 					response.data[6] == 0x63) {
 				// Eight ASCII hex characters at bytes 10 to 17, so "1A2B3C4D" gives 0x1A2B3C4D.
-				int crc = ParseCRCFromBytes(Arrays.copyOfRange(response.data, 10, 18),
-						ByteOrder.BIG_ENDIAN);
+				int crc = parseResponseCRC(response.data);
 				comparePageCRC(crc);
 			}
 		} else if (mState == FSMState.WAIT_REQUEST_FLASH_CRC_SENT) {
 			if (response.data.length > 18 &&
 					response.data[4] == 0x52 &&
 					response.data[5] == 0x63) {
-				int flashCRCValue = ParseCRCFromBytes(Arrays.copyOfRange(response.data, 10, 18),
-						ByteOrder.BIG_ENDIAN);
+				int flashCRCValue = parseResponseCRC(response.data);
 				compareFlashCRC(flashCRCValue);
 			}
 		} else if (mState == FSMState.WAIT_ACK_SEGMENT_SENT) {
@@ -609,6 +594,40 @@
 	/******************************************************************************/
 
 	/**
+	 * Reads a fixed-width field of ASCII decimal digits from a value response.
+	 *
+	 * @param data     the raw response bytes
+	 * @param from     index of the first digit
+	 * @param count    number of digits in the field
+	 * @param fallback value returned if the field cannot be parsed
+	 * @param field    description of the field for the log message
+	 * @return the parsed number, or fallback if parsing fails
+	 */
+	private static int parseDecimalField(byte[] data, int from, int count, int fallback,
+			String field) {
+		try {
+			StringBuilder digits = new StringBuilder();
+			for (int i = from; i < from + count; i++) {
+				digits.append(String.format("%c", data[i]));
+			}
+			return Integer.valueOf(digits.toString());
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Error parsing value response for " + field + ": " + e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the eight ASCII hex characters at bytes 10 to 17 of a value response as a CRC.
+	 *
+	 * @param data the raw response bytes
+	 * @return the CRC in big-endian order
+	 */
+	private static int parseResponseCRC(byte[] data) {
+		return ParseCRCFromBytes(Arrays.copyOfRange(data, 10, 18), ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
 	 * Method for converting byte array to int value
 	 *
 	 * @param dataRead byte array containing the hex characters, at most 8 are used
